The decoder stand-in fingerprints MP3 and AAC files over every byte of the file, metadata included. Two copies of the same recording that differ only in their tags, such as an edited title, embedded cover art or a stripped tag, get different fingerprints. A real decoder would treat them as the same audio. Tests that retag a file therefore cannot expect an unchanged match, and a file that is mostly cover art passes the "enough audio" check when it should not. MP3/AAC fingerprints should cover only the audio: leading ID3v2 tags and trailing APEv2 and ID3v1 tags must not count, for either the fingerprint or the minimum-length rule.

Today audioBytesOf reads the whole file and, unless the name ends in ".wav", returns those bytes as they are. For WAV it walks the RIFF chunks and returns only the "data" chunk, so headers and metadata chunks such as LIST never reach the hash. MP3 and AAC get no such treatment. Whatever tag blocks the file carries are hashed together with the frames, and they also count toward MIN_AUDIO_BYTES.

That asymmetry is the real weakness. The WAV branch already shows the rule the stand-in means to follow: the fingerprint depends on the audio and not on the container's bookkeeping. For compressed files the bookkeeping is the tags. An ID3v2 block sits at the front, optionally repeated and optionally with a footer. An APEv2 block and a fixed 128-byte ID3v1 block sit at the end, in that order, with ID3v1 last. Stripping those three gives MP3/AAC the same guarantee WAV has.

Here is an example under the present lines. An MP3 has 20000 bytes of frames, a leading ID3v2 tag whose synchsafe size field says 2038 (2048 bytes with the header), and a trailing ID3v1 tag. The SHA-1 is taken over 22176 bytes. Retag the title and the ID3v1 bytes change, so the fingerprint changes. Under the new lines the hash covers exactly the 20000 frame bytes, and it equals the hash of an untagged copy of the same frames. A second example: 1000 bytes of audio behind 9000 bytes of cover art. Today that is 10000 bytes, at least 8000, so it gets a fingerprint. Afterwards only 1000 bytes remain. fingerprintOf returns null, and errorOf sees a non-null audioBytesOf result and answers NOT_ENOUGH_AUDIO, which is -10. That matches the header comment's promise that too little audio gives -10.

I keep the extension check where it is and only change what the non-WAV branch returns: withoutTags(bytes) instead of bytes. Another option would be to dispatch on which native was called, but the public entry points fingerprintOf and fingerprintHexOf take only a File. The SDK-side test compares its fingerprint data against fingerprintOf(one), and the web service stand-in computes its stored hex from fingerprintHexOf. Both must keep agreeing with the natives, so the format has to be derivable from the file alone. Routing everything through the same audioBytesOf keeps the three paths in lockstep. Those callers change only for tagged files, and they change the same way on both sides, so their comparisons still hold.

withoutTags first skips leading ID3v2 tags in a loop. Writers sometimes leave more than one, and each id3v2Length result is at least ID3V2_HEADER, so the loop always advances. Each position is clamped to bytes.length, the same way the WAV branch clamps a data chunk that claims more than the file holds. It then looks for "TAG" exactly ID3V1_SIZE bytes before the end, and only if that much remains after the leading tags. After that it asks apeLength how much of what is left is an APEv2 tag. Taking ID3v1 off before APE follows the on-disk layout. An APE footer sits directly before an ID3v1 tag, so looking for it at the raw file end would miss it whenever both tags are present.

id3v2Length reads the four-byte synchsafe size at offset+6. It returns 0 if any of those bytes has its high bit set, because then the header is not a valid tag and most likely audio that happens to start with "ID3". Since every accepted byte is below 0x80, OR-ing the signed byte into the shifted sum is safe. The size excludes the 10-byte header, and a set footer flag, bit 0x10 of the flags byte at offset+5, adds another 10 bytes. The largest result is 2^28 - 1 + 20, which fits an int.

apeLength reads the 32-byte APEv2 footer. Its tag size at footer offset 12 covers the items plus the footer but not the header. When bit 31 of the flags at footer offset 20 is set, a 32-byte header precedes the items, so I add APE_FOOTER. I read the size as unsigned, like the WAV chunk size, and never strip less than the footer itself even if the size field is bogus. I cap the result at end - start so a lying size cannot cut into the leading tags or produce a negative range. The ByteBuffer is little-endian, as APE fields are, and that matches how the WAV loop already reads its sizes.

A small startsWith helper does the ASCII magic comparisons with a bounds check. It uses new String(bytes, offset, length) just as the RIFF code does, which keeps the file's style without adding a charset import. It lives below sha1Hex so the tag code reads top-down.

Edge cases. A file that is only tags ends up with start equal to end, and Arrays.copyOfRange returns an empty array, so the result is -10, not a crash. An MP3 whose first ID3v2 header claims a size past the end of the file is clamped the same way and also yields empty audio. That mirrors the WAV behaviour for an oversized data chunk, where the chunk is cut at the file's end instead of rejected. Files with no tags at all pass through unchanged, so every untagged fixture keeps exactly the fingerprint it has today. The WAV path is untouched, so a WAV with ID3 chunks inside RIFF is still judged by its data chunk alone.

The ID3v1 check can fire falsely if the last 128 bytes of pure audio happen to begin with "TAG". Real decoders accept the same ambiguity. An AAC file carrying ID3v1 is unusual but possible, and stripping it there costs nothing. Lyrics3 blocks are rare enough that I leave them alone.

The header comment describes the MP3/AAC rule as "the whole file", and the javadoc on audioBytesOf says the same. Both become false, so both have to say which tags are excluded. The new constants are private, so no caller can come to depend on them. MIN_AUDIO_BYTES, NOT_ENOUGH_AUDIO and DECODE_ERROR keep their values and their public visibility.

A test should pin down several things. The same frame bytes with and without an ID3v2 tag, an ID3v2 tag with the footer flag, an APEv2 tag with a header, and an ID3v1 tag all give one fingerprint and one fingerprintHexOf value. A file that crosses the 8000-byte line only because of its tags now gets -10. A WAV fixture and an untagged MP3 keep their current fingerprints. An ID3v2 header with a high bit in its size field is hashed as audio. A size field larger than the file gives -10, not an exception.

@@ -1,7 +1,8 @@
 // Stand-in for the SDK's native decoder library "dec" (DECODERJNI's natives): a Robolectric shadow
 // named in src/test/resources/robolectric.properties (shadows=). No acoustic algorithm: the
 // fingerprint is the SHA-1 of the file's audio bytes (for WAV the bytes of the "data" chunk, for
-// MP3/AAC the whole file), wrapped as <FP_BLOCK VERSION="1.1">HEX</FP_BLOCK>. Fewer than
+// MP3/AAC the file without its leading ID3v2 tags and trailing APEv2 and ID3v1 tags, so retagging
+// a song keeps its fingerprint), wrapped as <FP_BLOCK VERSION="1.1">HEX</FP_BLOCK>. Fewer than
 // MIN_AUDIO_BYTES audio bytes (one second of 8 kHz 8-bit mono) give -10, "not enough audio";
 // an unreadable file or a WAV without a data chunk gives -1.
 package com.ixdavan.mmid.MobileSDK;
@@ -24,6 +25,10 @@
 	public static final int MIN_AUDIO_BYTES = 8000;
 	public static final int NOT_ENOUGH_AUDIO = -10;
 	public static final int DECODE_ERROR = -1;
+
+	private static final int ID3V2_HEADER = 10;
+	private static final int ID3V1_SIZE = 128;
+	private static final int APE_FOOTER = 32;
 
 	@Implementation
 	public int nativeGetFingerprintFromWAV(String filename, Object blobHolder)
@@ -74,7 +79,7 @@
 		return audioBytesOf(file) == null ? DECODE_ERROR : NOT_ENOUGH_AUDIO;
 	}
 
-	/** WAV: the data chunk's bytes; other formats: the whole file. Null when unreadable. */
+	/** WAV: the data chunk's bytes; other formats: the file without its tags. Null when unreadable. */
 	static byte[] audioBytesOf(File file)
 	{
 		byte[] bytes;
@@ -86,7 +91,7 @@
 		{
 			return null;
 		}
-		if (!file.getName().toLowerCase().endsWith(".wav")) return bytes;
+		if (!file.getName().toLowerCase().endsWith(".wav")) return withoutTags(bytes);
 		if (bytes.length < 12 || !new String(bytes, 0, 4).equals("RIFF") || !new String(bytes, 8, 4).equals("WAVE")) return null;
 		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		int offset = 12;
@@ -105,6 +110,49 @@
 		return null;
 	}
 
+	/** MP3/AAC: the bytes between the leading ID3v2 tags and the trailing APEv2 and ID3v1 tags. */
+	static byte[] withoutTags(byte[] bytes)
+	{
+		int start = 0;
+		int length;
+		while ((length = id3v2Length(bytes, start)) > 0)
+		{
+			start = (int) Math.min(bytes.length, start + (long) length);
+		}
+		int end = bytes.length;
+		if (end - start >= ID3V1_SIZE && startsWith(bytes, end - ID3V1_SIZE, "TAG"))
+		{
+			end -= ID3V1_SIZE;
+		}
+		end -= apeLength(bytes, start, end);
+		return Arrays.copyOfRange(bytes, start, end);
+	}
+
+	/** Length of the ID3v2 tag at offset, header and footer included, or 0 when there is none. */
+	private static int id3v2Length(byte[] bytes, int offset)
+	{
+		if (offset + ID3V2_HEADER > bytes.length || !startsWith(bytes, offset, "ID3")) return 0;
+		int size = 0;
+		for (int i = offset + 6; i < offset + ID3V2_HEADER; i++)
+		{
+			if ((bytes[i] & 0x80) != 0) return 0;
+			size = (size << 7) | bytes[i];
+		}
+		boolean footer = (bytes[offset + 5] & 0x10) != 0;
+		return ID3V2_HEADER + size + (footer ? ID3V2_HEADER : 0);
+	}
+
+	/** Length of the APEv2 tag ending at end, header included, or 0 when there is none. */
+	private static int apeLength(byte[] bytes, int start, int end)
+	{
+		if (end - start < APE_FOOTER || !startsWith(bytes, end - APE_FOOTER, "APETAGEX")) return 0;
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		long size = b.getInt(end - APE_FOOTER + 12) & 0xffffffffL;
+		boolean header = (b.getInt(end - APE_FOOTER + 20) & 0x80000000) != 0;
+		long length = Math.max(size, APE_FOOTER) + (header ? APE_FOOTER : 0);
+		return (int) Math.min(end - start, length);
+	}
+
 	private static String sha1Hex(byte[] data)
 	{
 		try
@@ -121,4 +169,10 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	private static boolean startsWith(byte[] bytes, int offset, String id)
+	{
+		return offset >= 0 && offset + id.length() <= bytes.length
+			&& new String(bytes, offset, id.length()).equals(id);
+	}
 }
